The banner keeps auto-advancing on its fixed three-second timer even while someone is swiping it. A page the user has just dragged to can be replaced almost at once by an automatic advance, which feels like the banner is fighting the finger. Auto-advance should hold while the user drags. After the pages come to rest, it should resume with a full interval.

Right now the auto-advance loop in mAutoPlay takes no notice of the user. Once posted, it moves forward one page and posts itself again INTERVAL later. The only places that reset that countdown are setViewUrls and onAttachedToWindow, and both remove the runnable before posting it again. The page change listener built in the constructor only overrides onPageSelected to recolour the dots. So a manual swipe changes the page but leaves the pending runnable scheduled exactly where it was. For example, with three URLs the runnable is posted at t=0 and due at t=3000. If the user drags from page 0 to page 1 starting at t=2500 and the pager settles at t=2900, the runnable still fires at t=3000 and jumps to page 2 only 100 ms after the user chose page 1.

ViewPager already reports when a drag starts and when scrolling stops, through onPageScrollStateChanged on the same listener. I override that method next to onPageSelected. On SCROLL_STATE_DRAGGING I remove mAutoPlay, so nothing fires during the gesture. When the pager comes back to SCROLL_STATE_IDLE, I use the same remove-then-post pairing as the rest of the class, which keeps at most one pending copy, and post it INTERVAL later. In the example the drag at t=2500 cancels the t=3000 advance, and the idle at t=2900 schedules the next one for t=5900.

The IDLE state is not unique to user drags. Every automatic setCurrentItem also goes through a settling scroll and ends in IDLE. If I reposted on every IDLE, each automatic step would push the next one back by the length of the scroll animation, and the interval would quietly stretch. So I keep a small mUserDragging flag. DRAGGING sets it, and only an IDLE that arrives while it is set clears it and restarts the countdown. A released drag passes through SETTLING before IDLE, and the flag simply stays set until the pages rest. I prefer this to intercepting touch events on the FrameLayout. Touch interception would also treat taps and small jitters as pauses. It would also duplicate the drag detection ViewPager already does with its touch slop. One consequence is that a finger held still on a page does not pause anything, because ViewPager never enters DRAGGING for it. I accept that.

The runnable itself still checks mUrls.size() > 1, so restarting it after a drag on a one-page banner does nothing extra. If the view is detached mid-drag, onDetachedFromWindow removes the runnable as before. A later IDLE can only repost through remove-then-post, so no duplicate can build up. The doc comment on mAutoPlay says that only setViewUrls or an attach restart a stopped loop. That is no longer the whole story, so I extend it to mention the end of a drag and the hold during one.

A test should pin down three things. A simulated DRAGGING followed by IDLE leaves exactly one pending callback, due a full INTERVAL after the IDLE. An IDLE that follows an automatic advance does not reschedule. Dot colouring through onPageSelected behaves as it does today.

@@ -38,10 +38,14 @@
     private final LinearLayout mDotLayout;
     private final List<String> mUrls = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    /** True from the start of a user drag until the pager comes to rest afterwards. */
+    private boolean mUserDragging;
 
     /**
      * Moves forward one page and posts itself again, so it runs as a loop; with one URL or none it
-     * does not post again, and the loop stays stopped until setViewUrls or a new attach posts it.
+     * does not post again, and the loop stays stopped until setViewUrls, a new attach or the end
+     * of a user drag posts it. While the user drags the pages it is held, and once they come to
+     * rest it is posted again a full INTERVAL later.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -73,6 +77,21 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-advance while a finger is moving the pages.
+                    mUserDragging = true;
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a drag restarts the countdown; the idle after an automatic advance
+                    // must not push the next one back.
+                    mUserDragging = false;
+                    removeCallbacks(mAutoPlay);
+                    postDelayed(mAutoPlay, INTERVAL);
+                }
             }
         });
     }
